The city picker dialog takes its width from the screen only once, while it is being constructed. If the same dialog object is opened again after the screen width has changed, for example after a rotation the host screen handles itself, it comes up at the old width. It is also put on screen before it has any content or its bottom placement. It should be complete before it appears, and should take the current screen width, bottom position, gap and animation on every opening. Creating it with a city list must still open it immediately, and dialogs created without a list must stay unchanged.

The constructor that takes the city list inflates the layout and then calls show() straight away. Only after that does it call setContentView, turn off cancelling and work on the window: width, height, bottom gap, animation and gravity. So two things are mixed up. The dialog is opened before it is ready, and the window layout is tied to construction rather than to opening.

The second point is the one with a wrong result. mLayoutParams.width receives a plain pixel number from DeviceUtils.getScreenWidthAndHeight(context, true), and nothing in the window set-up refreshes it. Dialog keeps its window and attributes across dismiss() and show(), so a dialog that is opened a second time reuses whatever number was right the first time. Two of the address screens keep the dialog in a field, so a second opening of the same object is easy to reach; whether they do it today still has to be checked.

Take a screen that is 1080 pixels wide and 2400 tall in portrait, assuming the helper returns the width for the current orientation. Under the present lines, construction stores 1080. The dialog is dismissed, the device turns to landscape, the activity survives because it handles the change itself, and show() is called again. The window still asks for 1080 on a screen that is now 2400 wide, so the sheet covers less than half of it. With the new lines the width is read again during that show(), and the window asks for 2400.

The first point is more about order than looks. Since show() comes first, the window is added with whatever the theme gives it, and setWindowAnimations, setGravity and setAttributes then each push a change to a window that is already attached. It all happens in one pass on the main thread, so I do not expect a user to see an empty frame. But if anything later in the constructor throws, a bare window has already been added to the host activity. A dialog should be finished before it is shown.

Dialog already offers the right hook for both. show() calls onStart() each time it really opens the dialog, and it does so before it reads the window attributes and adds the window. If the window block lives in onStart(), the first opening gets its placement before the window is attached, and every later opening gets a fresh width. The constructor then sets the content and the cancel behaviour, wires the list, and calls show() as its last step.

I cannot simply drop show() from the constructor and leave it to callers. Four activities create the dialog and then set the item callback, and they probably count on it being open already. Keeping the call at the end preserves that: when the constructor returns, the dialog is showing, just as now. The callback is still set afterwards, and since that happens on the same thread before any touch event is handled, moving show() opens no new gap there.

The obvious smaller alternative is MATCH_PARENT for the width. It would even follow a rotation while the dialog stays open, which onStart() does not. But it hands the decision to the window manager, which may leave out system bars or a cutout where the helper does not, so the sheet could change size on devices where it is right today. It also does nothing about opening too early. I keep the helper and accept that an already open dialog keeps its width until it is next opened.

The helper needs a context, and I want to pass the same one it gets now. getContext() on a Dialog returns a themed wrapper, and if the helper casts to Activity, which I would have to check, the wrapper would break it. So I keep the constructor's context in a field, hostContext. The dialog already holds on to that context through its wrapper, so this does not lengthen its lifetime.

That field also settles the other constructors. They pass through to Dialog and would now reach the overridden onStart() as well, where full width and bottom gravity would be a new behaviour for them. With hostContext left null, onStart() returns right after super.onStart(). One effect to be aware of is that a caller who changed these window attributes by hand would have them reset at the next opening; the callers I know of create the dialog and set the callback.

A test should check that isShowing() is true once the list constructor returns, and that the window attributes then hold the helper's width, a y of 20 and the bottom gravity. The main case dismisses the dialog, changes the configuration so that the helper reports another width, calls show() and expects the new number. A last one opens a dialog made with only a theme and checks that its gravity and width are not touched. The description at the top of the class also states the old order, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists every city from every country in one flat list and reports the tapped
  * city to a registered callback before closing. The main constructor sets everything up in order:
- * it flattens the city data, shows the dialog, sets its content and window layout, inflates the
- * close button from a stub, and fills the list. The other two constructors only call the Dialog
- * constructors and set up no content.
+ * it flattens the city data, sets the content, inflates the close button from a stub, fills the
+ * list, and shows the dialog last. The window layout is applied in onStart(), so it is renewed each
+ * time the dialog opens. The other two constructors only call the Dialog constructors and set up
+ * no content.
  */
 package com.obnorel.client_android.address;
 
@@ -35,6 +36,11 @@
         void onCityItemClick(ChoiceCityBean.City_childEntity city_childEntity);
     }
 
+    /**
+     * Context given to the main constructor, used to read the screen width on every opening.
+     * Stays null when one of the other constructors is used.
+     */
+    private Context hostContext;
     private ArrayList<ChoiceCityBean.City_childEntity> cityList;
     private BaseQuickAdapter<ChoiceCityBean.City_childEntity, BaseViewHolder> adapter;
     /**
@@ -48,6 +54,7 @@
 
     public HomeChoiceCityDialog(Context context, ArrayList<ChoiceCityBean> cityBeans) {
         super(context, R.style.CommonBottomDialogStyle);
+        hostContext = context;
         cityList = new ArrayList<>();
         // Country grouping is dropped, so list positions map straight into cityList.
         for (ChoiceCityBean cityBean : cityBeans) {
@@ -56,23 +63,9 @@
             }
         }
         View view = View.inflate(context, R.layout.item_city_choose, null);
-        // show() runs before setContentView and the window changes, so the attributes below are
-        // applied to a dialog that is already showing.
-        this.show();
         this.setContentView(view);
         // Back presses and outside taps do not close it; only the close icon or a row tap does.
         this.setCancelable(false);
-        //设置window属性
-        Window window = getWindow();
-        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
-        // Width is set in pixels from DeviceUtils, while the height follows the content.
-        mLayoutParams.width = DeviceUtils.getScreenWidthAndHeight(context, true);
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;     //高度可设置为内容高度
-        mLayoutParams.y = 20;//设置Dialog距离底部的距离
-        window.setWindowAnimations(R.style.dialogFromBottomWindowAnim);
-        //将属性设置给窗体
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setAttributes(mLayoutParams);
 
         // A ViewStub can be inflated only once, and here that happens in the constructor.
         ViewStub stub = view.findViewById(R.id.vs_title_close);
@@ -112,6 +105,32 @@
                 dismiss();
             }
         });
+        // Creating the dialog also opens it, but only once the content is complete.
+        this.show();
+    }
+
+    /**
+     * Runs on every opening, before the window is added to the screen, so the width always matches
+     * the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialogs from the other constructors keep the window layout of their theme.
+        if (hostContext == null) {
+            return;
+        }
+        //设置window属性
+        Window window = getWindow();
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        // Width is set in pixels from DeviceUtils, while the height follows the content.
+        mLayoutParams.width = DeviceUtils.getScreenWidthAndHeight(hostContext, true);
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;     //高度可设置为内容高度
+        mLayoutParams.y = 20;//设置Dialog距离底部的距离
+        window.setWindowAnimations(R.style.dialogFromBottomWindowAnim);
+        //将属性设置给窗体
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(mLayoutParams);
     }
 
 
